Widget payload fields holding null or junk should be read as missing, not as real data. Today a null text field can show up as the word "null", and an unreadable rank, score or margin becomes 0, so a game without scores can look tied. Ranks below 1 and negative scores or margins should also count as missing. A game day must be a proper date: unpadded dates should be understood, and a missing or unreadable day should come from the kickoff in the report zone. If the kickoff is TBA or unusable, keep the day text as sent. One bad field must not cost the user the whole payload.

The weakness sits in the step that turns payload JSON into `Data`, `Game` and `Team`. That step leans on the `opt` accessors of org.json, which never fail but do not always say "missing" when a value is unusable. The code after it then treats the result as genuine.

Text fields are the first case. `optString` applies its fallback when the key is absent. On Android, however, a key that is present with a JSON null comes back as the four-letter text "null". A payload with `"tv": null` therefore gives a `Game` whose `tv` is "null". The team name suffers in the same way: `ifEmpty { "TBD" }` never fires, because "null" is not empty.

Numbers are the second case. `rank` and `score` are checked with `isNull`, so a real null is handled, but a value such as an empty string passes that check and reaches `optInt`, which answers 0. `margin` has the same gap behind its `has` and `isNull` test. A zero here is worse than a gap, because zero is a meaningful score and a meaningful margin.

Take a live game where both scores are `""` and no margin is sent. At present both scores become 0, and since `g.margin` is null, `margin(g)` computes `abs(0 - 0)`, which is 0. The game now looks tied although nobody knows the score. With unreadable scores read as null, `margin(g)` has nothing to subtract and returns null, which is the honest answer.

The third case is `day`. `startDay` compares days as strings, which only works for zero-padded dates. With today at 2025-10-04, a game sent as "2025-9-6" compares greater than today, because the character 9 is greater than 1 at the first differing position. A September game is then treated as a later day, even when it is final. A missing day has the opposite effect: the empty string is less than every date, so the game never qualifies at all.

I want to fix this where the payload is read and not in each consumer. `startDay` could parse dates itself, and the label code could look for "null", but every reader of a `Game` would then need the same defence. If parsing produces clean values, the string comparison in `startDay` can stay as it is, and only its comment needs to say why the comparison is safe.

For text I add a small helper, `text`, which accepts strings, numbers and booleans and returns the fallback for everything else. That covers an absent key, a JSON null and a nested object or array, which would otherwise be rendered as raw JSON. Numbers and booleans still become text as `optString` makes them, so a sender that writes a plain value without quotes loses nothing. An explicit null in `tz`, `mode`, `url` or `status` now gives the same default as leaving the key out.

For integers I add `whole`, which returns null when there is no number to read. It still accepts a numeric string such as "24", because `optInt` accepts it too and a sender may rely on that. It goes through a double, so "24.0" also keeps working, and the finite check stops "NaN" from turning into 0. The range rules stay with the fields: a rank must be above 0, while a score or a margin must be at least 0. A rank of 0 would otherwise probably be shown as a "#0" prefix. A negative margin would slip under any upper limit on closeness, whereas as null it lets `margin(g)` fall back to the two scores.

I leave `live`, `close_margin` and `period` on `optInt`. They pass an explicit default, and `optInt` already returns that default for a null or an unreadable value, so they do not have the problem.

For the day I first try to read the text with the pattern `uuuu-M-d`, which takes both padded and unpadded dates, and write the result back through `LocalDate.toString()`. The resolver style has to be strict. The default style would quietly turn February 31 into the last day of February, and I would rather treat an impossible date as unreadable. In the earlier example "2025-9-6" becomes "2025-09-06", which compares less than "2025-10-04", so the game no longer counts as upcoming.

When the text is not a date, the kickoff is the next best source, and it must be read in the report zone. A `ts` of 1757203200 is midnight UTC on September 7, 2025, but it is 8 pm on September 6 in New York. With `tz` at "ET", a game without a day used to keep the empty string and now gets "2025-09-06". This is why `game` needs the zone key, and why I pull the zone lookup out of `today` into `zoneOf`: both dates must follow the same rule, including the fallback to ET for an unknown key.

There are cases where the kickoff cannot help. For a TBA game `ts` should not be trusted as a real kickoff, and a `ts` of 0 or less means none was sent. In those cases I keep the text as it came, so a day of "TBD" stays "TBD" and still sorts after every date. Dropping such a game would hide something the user can see now. A `ts` far outside the range of `Instant` throws, and I catch that locally, because the outer catch in `parse` would otherwise turn one bad number into null for the whole payload.

That last point matters beyond this code. `WidgetSync` takes a 200 response as good only when `parse` returns something, so being stricter about whole payloads could cost the user a refresh over one field. The rules for rejecting a payload therefore stay as they are: blank input, malformed JSON, a version other than 1 or a missing `games` array. The signatures of `parse`, `today` and `margin` do not change either, so the widget code that calls them still compiles.

Tests should pin a null in every text field, an empty string and a negative number for score and margin, and a rank of 0. They should also show that "24" still reads as 24. For days I would cover the unpadded date, the missing day close to midnight UTC, an impossible date, a TBA game with a day of "TBD", and an enormous `ts` beside a healthy game that must survive. The null text cases should run against Android's org.json, since other builds of that library may already return the fallback for a null and would hide the fault.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 import kotlin.math.abs
 
@@ -22,8 +23,8 @@
     data class Team(
         val name: String,
         val abbr: String,
-        val rank: Int?,
-        val score: Int?, // null when absent from the payload
+        val rank: Int?, // null when unranked or when the payload's value is no rank
+        val score: Int?, // null when absent from the payload or not a score
         val color: String,
     )
 
@@ -68,6 +69,10 @@
         data class Item(val game: Game) : Row()
     }
 
+    /**
+     * The payload as [Data], or null when it cannot be used as a whole. A single field
+     * that is null or unreadable never fails the payload: it is read as if it were absent.
+     */
     fun parse(json: String?): Data? {
         if (json.isNullOrBlank()) return null
         return try {
@@ -75,15 +80,19 @@
             // optInt yields 0 when "v" is absent, so unversioned payloads are rejected too.
             if (root.optInt("v") != 1) return null // future schema: fall back, don't misparse
             val arr = root.optJSONArray("games") ?: return null
+            // Needed before the games: a day missing from the payload is worked out in this zone.
+            val tz = text(root, "tz", "ET")
             // Entries that are not objects are dropped instead of failing the whole list.
-            val games = (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::game) }
+            val games = (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { game(it, tz) }
+            }
             Data(
-                mode = root.optString("mode", "schedule"),
-                tz = root.optString("tz", "ET"),
-                title = root.optString("title"),
-                url = root.optString("url", "/"),
+                mode = text(root, "mode", "schedule"),
+                tz = tz,
+                title = text(root, "title"),
+                url = text(root, "url", "/"),
                 games = games,
-                next = root.optJSONObject("next")?.let(::game),
+                next = root.optJSONObject("next")?.let { game(it, tz) },
                 live = root.optInt("live", -1),
                 closeMargin = root.optInt("close_margin", CLOSE_MARGIN),
             )
@@ -93,31 +102,77 @@
         }
     }
 
-    private fun game(o: JSONObject) = Game(
+    private fun game(o: JSONObject, tz: String) = Game(
         id = o.optLong("id"),
         ts = o.optLong("ts"),
         tba = o.optBoolean("tba"),
-        day = o.optString("day"),
-        time = o.optString("time"),
-        status = o.optString("status", "pre"),
-        detail = o.optString("detail"),
+        day = dayOf(o, tz),
+        time = text(o, "time"),
+        status = text(o, "status", "pre"),
+        detail = text(o, "detail"),
         neutral = o.optBoolean("neutral"),
         away = team(o.optJSONObject("away")),
         home = team(o.optJSONObject("home")),
-        tv = o.optString("tv"),
-        note = o.optString("note"),
-        url = o.optString("url"),
-        margin = if (o.has("margin") && !o.isNull("margin")) o.optInt("margin") else null,
+        tv = text(o, "tv"),
+        note = text(o, "note"),
+        url = text(o, "url"),
+        margin = whole(o, "margin")?.takeIf { it >= 0 },
         period = o.optInt("period", 0),
     )
 
-    private fun team(o: JSONObject?) = Team(
-        name = o?.optString("name").orEmpty().ifEmpty { "TBD" },
-        abbr = o?.optString("abbr").orEmpty(),
-        rank = if (o != null && !o.isNull("rank")) o.optInt("rank") else null,
-        score = if (o != null && !o.isNull("score")) o.optInt("score") else null,
-        color = o?.optString("color").orEmpty(),
-    )
+    private fun team(o: JSONObject?): Team {
+        val t = o ?: JSONObject()
+        return Team(
+            name = text(t, "name").ifEmpty { "TBD" },
+            abbr = text(t, "abbr"),
+            rank = whole(t, "rank")?.takeIf { it > 0 },
+            score = whole(t, "score")?.takeIf { it >= 0 },
+            color = text(t, "color"),
+        )
+    }
+
+    // A text field, or [fallback] when it is absent, null, an object or an array. optString
+    // alone would turn a JSON null into the text "null".
+    private fun text(o: JSONObject, key: String, fallback: String = ""): String =
+        when (val v = o.opt(key)) {
+            is String, is Number, is Boolean -> v.toString()
+            else -> fallback
+        }
+
+    // An integer field, or null when it holds no number. optInt alone would give 0, which
+    // reads as a real score or margin. Numeric strings such as "24" are accepted.
+    private fun whole(o: JSONObject, key: String): Int? =
+        when (val v = o.opt(key)) {
+            is Number -> v.toInt()
+            is String -> v.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
+
+    // Reads yyyy-MM-dd and the unpadded yyyy-M-d; STRICT refuses impossible dates like Feb 31.
+    private val DAY_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-M-d", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * The game's day as yyyy-MM-dd: the payload's own day when it is a date, else the
+     * kickoff's date in report zone [tz]. Without a usable kickoff the payload's text
+     * is kept as it is.
+     */
+    private fun dayOf(o: JSONObject, tz: String): String {
+        val raw = text(o, "day")
+        try {
+            return LocalDate.parse(raw, DAY_FORMAT).toString()
+        } catch (_: Exception) {
+            // Not a date: try the kickoff below.
+        }
+        val ts = o.optLong("ts")
+        // A TBA game's ts is not a real kickoff, and 0 means that none was sent.
+        if (o.optBoolean("tba") || ts <= 0) return raw
+        return try {
+            Instant.ofEpochSecond(ts).atZone(zoneOf(tz)).toLocalDate().toString()
+        } catch (_: Exception) {
+            raw // ts is out of range; don't let it fail the whole payload
+        }
+    }
 
     // Report-zone keys mapped to their IANA zones.
     val ZONES = linkedMapOf(
@@ -129,7 +184,10 @@
 
     /** Today's local calendar date in [tz] (unknown keys fall back to ET). */
     fun today(tz: String, nowMs: Long): LocalDate =
-        Instant.ofEpochMilli(nowMs).atZone(ZoneId.of(ZONES[tz] ?: ZONES.getValue("ET"))).toLocalDate()
+        Instant.ofEpochMilli(nowMs).atZone(zoneOf(tz)).toLocalDate()
+
+    // The zone behind a report-zone key; unknown keys fall back to ET.
+    private fun zoneOf(tz: String): ZoneId = ZoneId.of(ZONES[tz] ?: ZONES.getValue("ET"))
 
     /**
      * The earliest day that is still actionable at [today]: today, if it has a game
@@ -138,8 +196,9 @@
      */
     fun startDay(games: List<Game>, today: LocalDate): String? {
         val t = today.toString()
-        // Lexical comparison works because days are yyyy-MM-dd. && binds tighter than ||, so a
-        // later day always qualifies and today qualifies only while one of its games is not final.
+        // Lexical comparison works because parse writes every date as yyyy-MM-dd; leftover text
+        // such as "TBD" sorts after any date. && binds tighter than ||, so a later day always
+        // qualifies and today qualifies only while one of its games is not final.
         return games.filter { it.day > t || it.day == t && !it.final }.minOfOrNull { it.day }
     }
 
@@ -205,7 +264,7 @@
         else -> g.time
     }
 
-    /** |away-home|: the payload's `margin` when present, else derived from the two
+    /** |away-home|: the payload's `margin` when usable, else derived from the two
      *  scores, else null. */
     fun margin(g: Game): Int? = g.margin ?: if (g.away.score != null && g.home.score != null)
         abs(g.away.score - g.home.score) else null
